The test host's fallback server, started in place of the statistics stand-in, can only give one fixed answer to every request, and it keeps no trace of what it was asked. Tests therefore cannot check how the agent recovers when the server fails first and works later, nor how many uploads it tried, with which method, path or body. The host should be able to serve a scripted run of answers in order and let a test read, or wait for, the requests that server received. Existing single-answer tests must keep working unchanged.

The host has two ways to stand in for the statistics server. startServer runs the real stand-in, which prints what it receives into a stream that tests read through printed(). startServerAnswering builds a bare HttpServer on the same loopback port, and its one handler on "/" writes the same body with status 200 whatever comes in. Tests use it for the failure path, for example by answering "error 500", and then watch what the agent does next.

That handler has two limits. First, the answer never changes. A test that wants "the server fails, then recovers" has to stop the server and start another in the middle of the test, and it has to time that switch against the agent's polling. That is racy, and it is clumsy to read. Second, the handler never looks at the exchange. Nothing records that a request arrived, and nothing records its method, path or body. The stand-in prints its reports, but this server prints nothing. A test that uses it can only infer from the database or the logs that an upload was even attempted.

What I want is one scripted server. It answers its requests with a given list of bodies in turn, and every request it gets is kept in a list the test can read or wait on. With that, a single test can say "first answer an error, then a good reply" and check both the agent's retry and what it sent each time.

For the signature, I change startServerAnswering(String body) to startServerAnswering(String... bodies) instead of adding a second method next to it. A single-string call such as startServerAnswering("error 500") still compiles against the varargs form and resolves to a one-element array. So existing callers keep their meaning, and there is only one way to start this server. When the bodies run out, the last one keeps answering. That makes the single-body case behave exactly as today: with bodies = {"error 500"} the index is Math.min(turn, 0), which is 0 for the first, second and every later request. So every request gets "error 500" with status 200, as now. With bodies = {"error 500", "ok"}, the first request gets "error 500", the second "ok", and the third and later ones also "ok", because Math.min(2, 1) is 1.

The turn counter is an AtomicInteger captured by the lambda. A plain int can't be used there, since the lambda needs an effectively final variable. The atomic also keeps getAndIncrement correct if the server's dispatcher ever hands exchanges to more than one thread. No executor is set, so the JDK's default runs handlers one after another. The counter belongs to one server start, so a restart begins the script again from its first body, which is what a fresh start should mean.

A call with no bodies at all could not happen before, because the old method needed exactly one string. With varargs it compiles, but it would leave nothing to answer. Indexing with bodies.length - 1 would then fail inside the handler, on the server thread, where the test would never see it. So I throw IllegalArgumentException right away in the test's own thread, before the port is bound.

Recording happens in the handler before the answer goes out. I read the request body fully with a small loop over the InputStream into a ByteArrayOutputStream, and decode it as UTF-8 to match how the answer bytes are encoded. I avoid InputStream.readAllBytes so the helper doesn't depend on a newer JDK than the rest of the test code needs. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, which is an IOException. HttpHandler.handle already throws IOException, so the helper can simply declare it. Recording before answering also means that once awaitRequests returns, the request is in the list. The agent may still be processing the answer at that point, so tests that care about the outcome keep waiting on their own conditions, as they already do.

Each request is stored as a small public nested value, with the method, the URI as the server saw it (path plus query), and the body text. Public final fields keep it in line with how a test helper is read. I leave out accessors and equality methods, because tests only read the fields. The list is a CopyOnWriteArrayList. The server thread appends to it while the test thread polls its size inside await, and copy-on-write gives safe iteration and a consistent size without extra locking. requests() hands out a copy as an ArrayList, so a test's snapshot doesn't shift under an assertion.

The list lives on the TestHost instance and is never cleared by stopServer. A test that stops the server and starts another still sees every request in order, the same way printed() keeps everything the stand-in printed across restarts. Tests create a new TestHost per test instance, and JUnit makes a new instance per test method, so nothing carries over between tests. Only the scripted server records. The real stand-in, started through startServer, keeps reporting through printed(), and I don't touch it, since its output format is what existing tests parse with their report pattern.

For waiting, I add an instance method, awaitRequests(count), next to awaitRuns. It reuses the existing await loop, so it gets the same 30-second limit and still idles the main looper while it waits. That looper idling matters, because Volley hands its responses over on the main looper, and a plain sleep loop could stall the agent. The condition is requests.size() >= count, so a test asking for 2 passes once two or more have arrived, and it matches awaitRuns, which also counts with >=. It can't be static like awaitRuns, because the recorded list belongs to the host instance.

The class comment currently says the host "runs the statistics-server stand-in". I extend it to mention the scripted server that records what it is asked, so the comment still describes the whole job. The method comment on startServerAnswering is rewritten for the turn-taking, the repeating last body and the recording.

The new imports are IOException and InputStream for the body reader, ArrayList and List for the record and its snapshot, CopyOnWriteArrayList for the shared list, and AtomicInteger for the turn counter. All of them come from the JDK, which the file already leans on for HttpServer.

A test of the helper itself should pin down a few things. A single body answers every request identically. With two bodies the order is first then second, and the second repeats after that. The recorded requests keep their arrival order and their exact body text. awaitRequests times out with an AssertionError naming the count when too few requests come in. On the agent side, the natural new case is a server started with an error answer followed by the stand-in's kind of reply, asserting that the same payload is sent twice and that the failed row is cleared afterwards. That case belongs in the agent's tests, though, not in this host.

@@ -18,21 +18,29 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the host's part for tests: changes a manifest setting, launches the app from its launcher
- * intent, runs the statistics-server stand-in, waits (idling the main looper, where Volley hands
+ * intent, runs the statistics-server stand-in or a scripted server that records what it is asked,
+ * waits (idling the main looper, where Volley hands
  * its answers over) and, after each test, stops what the agent singleton started.
  */
 public final class TestHost {
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	private final List<Request> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private StatisticsDbHelper db;
 
@@ -41,11 +49,21 @@
 		server = StatisticsServer.start(StatisticsServer.DEFAULT_PORT, key != null ? key : StatisticsServer.DEFAULT_KEY, new PrintStream(printed, true));
 	}
 
-	/** Starts, in the stand-in's place, a server that answers every request with body. */
-	public void startServerAnswering(String body) throws Exception {
+	/**
+	 * Starts, in the stand-in's place, a server that answers its requests with bodies in turn, with
+	 * status 200; once the bodies run out, the last one answers every further request. Every request
+	 * it gets is recorded, see requests().
+	 */
+	public void startServerAnswering(String... bodies) throws Exception {
+		if (bodies.length == 0) {
+			throw new IllegalArgumentException("no answer to give");
+		}
+		AtomicInteger turn = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", StatisticsServer.DEFAULT_PORT), 0);
 		server.createContext("/", exchange -> {
-			byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), readAll(exchange.getRequestBody())));
+			int index = Math.min(turn.getAndIncrement(), bodies.length - 1);
+			byte[] answer = bodies[index].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -63,6 +81,11 @@
 	/** What the server stand-in printed so far. */
 	public String printed() {
 		return printed.toString();
+	}
+
+	/** The requests the answering server got so far, oldest first, across its restarts. */
+	public List<Request> requests() {
+		return new ArrayList<>(requests);
 	}
 
 	public static Application app() {
@@ -88,6 +111,11 @@
 	public static void awaitRuns(int runs) {
 		await("upload run " + runs, () -> ShadowLog.getLogsForTag("COM-StatisticsAgent").stream()
 				.filter(item -> item.msg.equals("等待下一次轮询")).count() >= runs);
+	}
+
+	/** Waits until the answering server has got count requests in all. */
+	public void awaitRequests(int count) {
+		await(count + " requests to the server", () -> requests.size() >= count);
 	}
 
 	public static void await(String what, BooleanSupplier done) {
@@ -138,4 +166,29 @@
 		field.setAccessible(true);
 		return field;
 	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toString(StandardCharsets.UTF_8.name());
+	}
+
+	/** One request the answering server got. */
+	public static final class Request {
+		public final String method;
+		/** The path with the query, as sent. */
+		public final String uri;
+		/** The body, read as UTF-8. */
+		public final String body;
+
+		Request(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
 }
